Code that receives a FamilySideEffect has to work out for itself which of the three effects it holds: test the class, cast, read the public field, and compare with a singleton for going back. If a fourth effect is added, nothing tells a receiver that it misses one, and the effect is silently dropped. Let an effect be handed to a receiver that must answer every kind, with the member or token passed along, so that a forgotten kind fails to compile. Existing receivers and senders must keep working unchanged; only other implementers of FamilySideEffect have to follow.

FamilySideEffect is an interface that declares nothing of its own at the top; it only extends Contract.SideEffect and groups three nested classes. OpenDocuments holds a FamilyModel, OpenGosUslugi holds a token, and BackPressed holds nothing but its INSTANCE. The type therefore says that something is an effect of this screen, but offers no way to ask which one. A receiver can only look at the class from the outside.

That is what FamilyActivity does today: it goes through instanceof tests for OpenGosUslugi and OpenDocuments, casts, and reads the public field. For BackPressed the comment in this file says that the activity matches by equality with INSTANCE. So the knowledge of what the full set of effects is lives in a chain of conditions in another class, and two different ways of recognising an effect are mixed in it. If someone adds a fourth class here, everything still compiles, and unless the chain has a final branch that complains, the new effect probably vanishes without a trace.

I want the effect to choose the branch. The interface gets a dispatchTo method and a nested Handler with one method per kind: openDocuments takes the FamilyModel, openGosUslugi takes the token, goBack takes nothing. Each nested class implements dispatchTo by calling its own method. The set of kinds is then written down once, next to the classes themselves, and the compiler holds both sides to it: a new effect class cannot be built without dispatchTo, and a new Handler method cannot be ignored by any class that implements Handler.

The alternative the code suggests is a kind enum with a getter, so that a receiver can switch on it. That removes the instanceof tests but not the casts, and a Java switch statement over an enum is quiet about a missing case, which is the very thing I want to be loud. Default bodies in Handler would be convenient for a receiver that cares about one effect only, but they would bring the silence back, so all three methods stay abstract and the comment says why. I also leave the return type void: an effect is something to carry out, and nothing in these classes suggests that an answer goes back.

Take an OpenGosUslugi built with the token "abc". Today a receiver gets an object it must test against OpenGosUslugi, cast, and then read the token field to obtain "abc". With the new method, dispatchTo(handler) results in one call, openGosUslugi("abc"), and neither of the other two methods runs. The public field is still there and still reads "abc", so the present test and cast in FamilyActivity give what they give now.

BackPressed shows a second gain. The class declares no constructor and no equals, so new BackPressed() is legal and produces an object that is not equal to INSTANCE. A receiver that compares with INSTANCE misses it, which is why the comment insists on the singleton being sent. Under dispatchTo both objects do the same thing: goBack is called once. I keep the warning in the comment, because the activity's comparison is still there, and add that dispatchTo does not depend on which instance it is called on. I do not make the constructor private, since that could break a caller and is not needed for this.

The method names need one bit of care. The obvious name for the third one is onBackPressed, but the natural implementer is an Android activity, and Activity already has a method of that name and shape. An activity implementing Handler directly would then have the framework callback and the effect answered by the same method, and a back press that sends the effect could end up calling itself. Naming it goBack avoids that, and the other two follow as plain verbs.

The title and address of the external page deserve a word too. The comment on OpenGosUslugi says they are constants applied by FamilyActivity, and the class carries only the token. I leave that division alone: openGosUslugi receives the token and nothing else, and the comment now says that whoever implements it supplies the other two. Passing them through would mean deciding where those constants belong, which is a separate question.

As for compatibility, constructors, fields and INSTANCE keep their names and types, so the places that emit OpenGosUslugi and OpenDocuments compile as before. The one real cost is that dispatchTo is abstract: any class outside this file that implements FamilySideEffect would stop compiling. There is probably none, but it still has to be checked, test doubles included. Moving FamilyActivity over to a Handler can follow on its own, because the old and the new way work side by side.

A test should use a Handler that records its calls. OpenDocuments must produce a single openDocuments call with the same FamilyModel object that went into the constructor, OpenGosUslugi a single openGosUslugi call with the same token, and BackPressed a single goBack call, once for INSTANCE and once for a freshly constructed object. In every case the other methods stay untouched. It is also worth pinning that an exception thrown by the handler reaches the caller of dispatchTo, since the effect does nothing around the call.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off effects the processor sends to FamilyActivity: open one member's documents,
  * open the external family page with a token, or go back. The two effects that carry data compare
- * by that data alone, so equal payloads give equal effects.
+ * by that data alone, so equal payloads give equal effects. Each effect can also hand itself to a
+ * Handler, which has one method per effect, so a receiver need not test for the classes itself.
  */
 package ru.galvelor.main.ui.family.presentation;
 
@@ -14,6 +15,34 @@
 public interface FamilySideEffect extends Contract.SideEffect {
 
     /**
+     * Calls the one method of handler that stands for this effect, passing the data the effect
+     * carries. The call is made once, directly, and whatever it throws reaches the caller.
+     */
+    void dispatchTo(FamilySideEffect.Handler handler);
+
+    /**
+     * Answers every kind of effect of the family screen. The methods have no default bodies on
+     * purpose: when a kind is added here, each handler fails to compile until it answers it.
+     */
+    public interface Handler {
+        /**
+         * Answers OpenDocuments; familyModel is the member whose documents are to be opened.
+         */
+        void openDocuments(FamilyModel familyModel);
+
+        /**
+         * Answers OpenGosUslugi; token is the one to open the external family page with.
+         */
+        void openGosUslugi(String token);
+
+        /**
+         * Answers BackPressed. It is not called onBackPressed, because an Activity that implements
+         * Handler would then override the framework method of that name.
+         */
+        void goBack();
+    }
+
+    /**
      * Carries the member whose documents FamilyActivity opens; equality and hash use only
      * familyModel.
      */
@@ -23,6 +52,10 @@
         public OpenDocuments(FamilyModel familyModel) {
             Intrinsics.checkNotNullParameter(familyModel, "familyModel");
             this.familyModel = familyModel;
+        }
+
+        public void dispatchTo(FamilySideEffect.Handler handler) {
+            handler.openDocuments(this.familyModel);
         }
 
         public String toString() {
@@ -51,7 +84,8 @@
 
     /**
      * Carries only the token; the page title and address it leads to are constants, shown in
-     * toString and applied by FamilyActivity.
+     * toString and applied by FamilyActivity. A Handler is given the token alone as well, so
+     * whoever implements it supplies the title and address.
      */
     public static final class OpenGosUslugi implements FamilySideEffect {
         public final String token;
@@ -59,6 +93,10 @@
         public OpenGosUslugi(String token) {
             Intrinsics.checkNotNullParameter(token, "token");
             this.token = token;
+        }
+
+        public void dispatchTo(FamilySideEffect.Handler handler) {
+            handler.openGosUslugi(this.token);
         }
 
         public String toString() {
@@ -90,8 +128,12 @@
     public static final class BackPressed implements FamilySideEffect {
         /**
          * FamilyActivity matches this by equality with INSTANCE, so that singleton must be the one
-         * sent.
+         * sent. dispatchTo does not depend on this: it calls goBack for any instance.
          */
         public static final FamilySideEffect.BackPressed INSTANCE = new FamilySideEffect.BackPressed();
+
+        public void dispatchTo(FamilySideEffect.Handler handler) {
+            handler.goBack();
+        }
     }
 }
